When the salesman form is resized, the content panel re-lays itself out after every resize event, even when the event cannot change the split between the two grids. Dragging the window edge sideways, or changing the height by a single pixel, still triggers a full relayout of the form and both grid tables each time, which makes interactive resizing needlessly heavy. The form should re-lay out only when the half-height split actually changes. It should still keep both grids at half the panel's height and fill the full width exactly as today.

The content panel's resize listener runs on every componentResized event the panel receives. Each time, it reads the panel size, builds a Dimension of the full width and half the height, sets it as the preferred size of both grid components, and calls revalidate on the content panel. AWT delivers this event for every size change. While a user drags a window edge, the listener therefore runs many times in a row, and each call invalidates the panel and its ancestors up to the validate root. That forces another layout pass over the form, probably including the table machinery inside both GridWidgets.

Under BorderLayout only one of those numbers affects how the grids are placed: the preferred height of the NORTH grid. NORTH and CENTER are both stretched across the panel's full width whatever their preferred width says. CENTER takes whatever height is left. So when a resize leaves the half height unchanged, the extra layout pass moves nothing. That covers every purely horizontal drag, and also height changes that the integer division absorbs, such as 600 to 601, which both give 300. The resize that fired the event has already given the panel new bounds, and the normal layout after that probably stretched both grids to the new width already.

The fix is to remember the half height that was last pushed into the grids. The revalidate call is skipped when the new half height equals it. I still set the preferred sizes on every event, because that is cheap and keeps the stored preferred width in step with the panel, as the existing example comment describes. Only the expensive relayout becomes conditional. The remembered value starts at -1, so the first resize event always passes the check, even for a zero-height panel whose half height is 0. createUi resets the value next to where the listener is installed, so a rebuilt form never inherits a stale value from an earlier build.

I considered comparing the whole computed Dimension against the last one instead. That would almost never save anything, because componentResized fires only when the size really changes, so either the width or the height differs every time. I also considered deferring the work with a timer. revalidate is already merged by the Swing repaint machinery, though, so the real waste is the layouts that change nothing, not how many calls are queued. Checking the half height targets exactly the case where the layout is redundant.

Some examples. Under the present lines, going from 800×600 to 1000×600 sets both preferred sizes to 1000×300 and revalidates. Under the new lines, the preferred sizes become 1000×300 as well, but the half height is still 300, so no relayout is requested and BorderLayout's own stretching supplies the new width. Going from 800×600 to 800×700 gives a half height of 350. That differs from 300, so the value is recorded and the panel is revalidated just as before, and the NORTH grid grows to 350.

One edge case concerns ancestors that ask the content panel for its preferred size. After a width-only resize they may keep a cached preferred width until the next invalidation elsewhere in the window. Nothing in this form appears to size the panel from its preferred width, and the grids' actual bounds come from BorderLayout, so this is probably harmless. It still has to be checked if the form is ever placed in a container that sizes its children by their preferred size. A second edge case: a height change from odd to even, for instance 601 to 602, moves the half height from 300 to 301 and correctly triggers a relayout.

Nothing else has to change. The static HEADER_WIDGET_NAME and CENTER_WIDGET_NAME fields, the order of addChildNode and getNodeName, and the isUiCreated flag stay untouched. The director and the command code that look the grids up by name keep working as they do. The comment at the top of the file mentions the resize listener, and it should also say that relayout happens only when the half height changes.

A test should resize the content panel and check that the NORTH grid's height ends up at half the panel height, both after a height change and after a width-only change. It should also count revalidation, for example through a spy on the panel, and confirm that a width-only resize does not request a new layout while a height change does.

@@ -2,7 +2,8 @@
  * Builds a form with two stacked grids, a user list on top and a distributor list below, and
  * publishes each grid's node name in a static field. CreateOrEditSalesmanFormDirector reads these
  * names in its constructor, so createUi must run before makeDirector builds the director. A resize
- * listener keeps each grid at half the panel's height.
+ * listener keeps each grid at half the panel's height and re-lays the panel out only when that
+ * half height changes.
  */
 package compass.aurora.client.newui.manager.salesman.widget.impl;
 
@@ -28,6 +29,11 @@
     public static String HEADER_WIDGET_NAME;
     private GridWidget centerWidget;
     public static String CENTER_WIDGET_NAME;
+    /**
+     * Half of the content panel's height as last applied to the grids' preferred sizes, or -1
+     * before the first resize. Width-only resizes leave it as is and need no extra layout pass.
+     */
+    private int appliedHalfHeight = -1;
 
     public CreateOrEditSalesmanForm(String formName, UiNode appNode, Object paramToDirector, String rootNodeName) {
         super(formName, appNode, paramToDirector, rootNodeName);
@@ -68,6 +74,9 @@
         // whatever space remains.
         getContentPanel().add(headerWidget.getComponent(), BorderLayout.NORTH);
         getContentPanel().add(centerWidget.getComponent(), BorderLayout.CENTER);
+        // A freshly built pair of grids has no applied height yet, so the first resize always
+        // lays them out.
+        appliedHalfHeight = -1;
         
         getContentPanel().addComponentListener(new ComponentAdapter() {
             @Override
@@ -75,10 +84,18 @@
                 // For example, an 800×600 panel gives each grid a preferred size of 800×300;
                 // without this the NORTH grid would keep its initial preferred height.
                 Dimension parentPanelSize = getContentPanel().getSize();
-                Dimension halfOfParentPanelWidth = new Dimension(parentPanelSize.width, parentPanelSize.height / 2);
+                int halfHeight = parentPanelSize.height / 2;
+                Dimension halfOfParentPanelWidth = new Dimension(parentPanelSize.width, halfHeight);
                 headerWidget.getComponent().setPreferredSize(halfOfParentPanelWidth);
                 centerWidget.getComponent().setPreferredSize(halfOfParentPanelWidth);
-                // revalidate makes the layout apply the new preferred sizes right away, not on the
+                // BorderLayout already stretches both grids across the panel's width, so a resize
+                // that keeps the half height (a sideways drag, or 600 -> 601) needs no extra layout
+                // pass over the form and its grids.
+                if (halfHeight == appliedHalfHeight) {
+                    return;
+                }
+                appliedHalfHeight = halfHeight;
+                // revalidate makes the layout apply the new preferred heights right away, not on the
                 // next unrelated layout pass.
                 getContentPanel().revalidate();
             }
